The scale dialog has only an OK button. Someone who opens it just to look at the current scale, or who changes their mind, can only leave without applying a value by pressing Escape or using the window's close button. Nothing on screen offers that. The dialog should show a visible "Abbruch" button that closes it and leaves the map scale untouched, like the other dialogs.

Right now the dialog builds a text field, a "1:" label and an OK button. Its key dispatcher maps Enter to Close(true) and Escape to Close(false). A comment in the Escape branch says plainly that there is no Cancel button, so Escape is the only non-applying way out. The class already declares a btnCancel field and an OnCancel handler that calls Close(false), but neither is ever used: the button is never created, laid out or wired. The cancel path exists in code but not on screen. A mouse user who opens the dialog and decides against a new scale has no visible button for that.

The natural fix is to finish what the class already prepares. I create btnCancel with the German label "Abbruch", matching the comment on OnCancel and the German dialog title the menu passes in. I put it in grid column 3 next to OK and route its action to OnCancel, the same way btnOK goes to OnOK. I considered a JOptionPane-style confirmation or reusing the window close button, but the dialog's own structure, with its field, handler and Escape mapping, points clearly to a button alongside OK.

The layout needs two adjustments. OK currently carries a right inset of 14 to keep space from the dialog edge. That margin moves to the new Cancel button, and OK keeps a 10-pixel gap on its left only. The fixed dialog size of 210 by 65 barely fits label, field and OK. With a roughly 80-pixel button and its insets added, GridBagLayout would squeeze or clip the row, so I widen the dialog to 310. The height stays as it is, since everything remains in row 0.

There is one subtle interaction with the global dispatcher. Enter calls Close(true) whenever the dialog has a focus owner and OK is enabled. Once a Cancel button exists, a user can Tab to it and press Enter expecting to cancel, but the scale would be applied instead. So the Enter branch now checks whether Focused is btnCancel and calls Close(false) in that case. Otherwise it keeps the existing btnOK.isEnabled() test before Close(true). Escape behaves as before. Only its comment about the missing button goes, because it would now be false.

Take a field showing "2500,000000". Today, clicking is only possible on OK, which parses 2500.0 and calls ZoomScale. To back out you must know to press Escape. With the change, clicking "Abbruch" goes through OnCancel to Close(false), and ZoomScale is never called. Focusing "Abbruch" and pressing Enter now also gives Close(false), where before the same key would have applied 2500.0. A test should confirm three things. First, clicking Cancel leaves the scale unchanged. Second, Enter with Cancel focused does not zoom. Third, Enter in the text field still applies the typed scale.

@@ -68,7 +68,7 @@
 
   void jbInit() throws Exception
   {
-    setSize(new Dimension(210, 65));
+    setSize(new Dimension(310, 65));                  // Wide enough for OK and Abbruch
 
     // Text field with the current scale, fully selected
 
@@ -91,6 +91,10 @@
     btnOK=new JButton("OK");
     btnOK.setPreferredSize(new Dimension(54, 22));
 
+    // Closes the dialog without applying the scale
+    btnCancel=new JButton("Abbruch");
+    btnCancel.setPreferredSize(new Dimension(80, 22));
+
     // Layout of dialog-box
 
 
@@ -103,7 +107,10 @@
                                        new Insets(5, 2, 5, 0), 0, 0));
 
     MainPanel.add(btnOK, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                       new Insets(5, 10, 5, 14), 0, 0));
+                                       new Insets(5, 10, 5, 0), 0, 0));
+
+    MainPanel.add(btnCancel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                       new Insets(5, 5, 5, 14), 0, 0));
 
     MainPanel.add(lblOneTo, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                                        new Insets(5, 0, 5, 0), 10, 0));
@@ -125,6 +132,14 @@
       public void actionPerformed(ActionEvent e)
       {
         OnOK(e);
+      }
+    });
+
+    btnCancel.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        OnCancel(e);
       }
     });
   }
@@ -146,13 +161,13 @@
       {
         switch (e.getKeyCode())
         {
-          case KeyEvent.VK_ENTER:                       // Mimic the behavior of the OK button
-            if (btnOK.isEnabled())
+          case KeyEvent.VK_ENTER:                       // Mimic the behavior of the focused button
+            if (Focused == btnCancel)
+              Close(false);
+            else if (btnOK.isEnabled())
               Close(true);
             break;
 
-          // There is no Cancel button, so Escape is the only way to close without applying a
-          // scale.
           case KeyEvent.VK_ESCAPE:                      // Mimic the behavior of the Cancel button
             Close(false);
             break;
